When someone shares content into the app and picks a thread, the confirmation only asks whether to forward to that thread. It does not say what is about to be sent, so a wrong photo, file or text is noticed only after it has gone out. The confirmation should also show the shared content: the text, shortened if it is long, and the names of the photo and the file. If a name cannot be looked up, forwarding must still work. When there is nothing to show, the question should read exactly as it does today.

The confirmation built in confirmForward consists of the forward_message_question_prefix string, the thread title in quotes and the forward_message_question_suffix string. That tells the user where the content goes, but not what it is. The content is already at hand, because newInstance stores it in the arguments under "TEXT", "PHOTO" and "FILE". However, sendForwardEvent reads those values only to fill the ShareEvent, and by then the user has accepted. This dialog is the last point at which a mistake can still be stopped, so it is the right place to show the content.

I want to append a short preview below the existing question and leave the question itself untouched. The preview has up to three lines: the text, the photo name and the file name. I do not add labels such as "Photo:", because they would need new translated string resources, and a file name is usually clear enough on its own. Building the preview from the arguments also means that newInstance keeps its signature, so existing callers get the new behaviour without doing anything.

Both the event and the preview now need the photo and file Uri. The version check around getParcelable is already written out twice in sendForwardEvent, and copying it for the preview would make four versions of the same condition. I move it into one helper, sharedUri, which takes the key. The condition stays the same: below TIRAMISU the untyped getParcelable is used, and otherwise the class-typed one. The event therefore receives the same Uri values as before.

Shared text can be anything from one word to a whole article, so it needs a limit. I trim it, collapse each run of whitespace to a single space and keep at most 120 characters, followed by an ellipsis if something was cut. Collapsing whitespace matters because a text made mostly of line breaks could otherwise make the dialog very tall while staying within the limit. Only the preview is shortened. The event still carries the value that sendForwardEvent reads from "TEXT", with its line breaks intact.

Cutting at a fixed length has one trap in a chat app. An emoji usually takes two chars in a Kotlin string, and a cut between them leaves half a surrogate pair that renders as a broken glyph. After taking 120 chars I therefore drop a trailing high surrogate. For a text of 119 letters followed by an emoji and more words, the preview becomes the 119 letters and the ellipsis.

For the photo and the file, a raw Uri would mean little to most people. Content providers publish a readable name in the OpenableColumns.DISPLAY_NAME column, so I query that first. If the query returns no cursor, no row or no such column, I fall back to the last path segment of the Uri. For a file Uri ending in report.pdf that still gives "report.pdf". For a content Uri ending in 42 it gives only "42", which is weak but no worse than showing nothing.

The query goes to another app's provider, which may throw, for example because the read grant has expired. The preview is only a help for the user, so such a failure must not crash the dialog or prevent the confirmation from appearing. I catch RuntimeException around the query and use the same fallback. The query runs synchronously when the confirmation opens. It asks for one column of one item, so I accept that cost instead of making the dialog asynchronous.

Take a thread titled "Team" and the shared text "See you at 10", with no photo or file. Under the present code the content is the prefix, "Team" in quotes and the suffix, and nothing else. Under the new code the same sentence is followed by an empty line and then "See you at 10". If a photo whose display name is IMG_0042.jpg is shared along with that text, the name appears on the line below it.

When the text is null or blank and neither Uri is present, every part is filtered out and the preview is an empty string. In that case confirmForward passes the bare question, identical to today's, without trailing line breaks. Two comments also need attention. The class description should mention the preview, and the remark in newInstance that the keys must match those read in sendForwardEvent is no longer complete, since the preview reads the same keys.

Tests should pin down the unchanged question for empty content, a text of exactly 120 characters shown without an ellipsis, one of 121 characters that is cut, and the emoji on the boundary. A provider that throws should still lead to a confirmation that can be accepted, and the posted ShareEvent should hold the full text. It also remains to be checked that the layout behind showCustomAlertDialog gives several lines enough room. It probably does, since the question can already wrap with a long title.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 
 import com.evridor.wepod.StringRes
 import com.evridor.wepod.common.util.NotificationUtil
@@ -18,7 +19,7 @@
 /**
  * Dialog for choosing the chat thread that shared content goes to.
  * Bot and channel threads are rejected with a warning; for any other thread a
- * confirmation is shown, after which the shared content is posted as a
+ * confirmation with a preview of the shared content is shown, after which that content is posted as a
  * [ShareEvent] and the dialog is dismissed.
  */
 open class ShareContentDialog : ChatShareBaseDialog() {
@@ -56,18 +57,8 @@
      */
     private fun sendForwardEvent(thread: Thread) {
         val forwardedText: String? = L1().getString("TEXT")
-        // TIRAMISU (API 33) added the class-typed getParcelable; older versions only have the
-        // untyped form.
-        val photoUri: Uri? =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                L1().getParcelable("PHOTO")
-            else
-                L1().getParcelable("PHOTO", Uri::class.java)
-        val fileUri: Uri? =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                L1().getParcelable("FILE")
-            else
-                L1().getParcelable("FILE", Uri::class.java)
+        val photoUri: Uri? = sharedUri("PHOTO")
+        val fileUri: Uri? = sharedUri("FILE")
         // The host activity's task id travels with the event.
         val thisTaskId = K1().taskId
 
@@ -86,13 +77,55 @@
         f2() // dismiss the picker
     }
 
+    /** Reads the shared [Uri] stored under [key], or null when there is none. */
+    private fun sharedUri(key: String): Uri? =
+        // TIRAMISU (API 33) added the class-typed getParcelable; older versions only have the
+        // untyped form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            L1().getParcelable(key)
+        else
+            L1().getParcelable(key, Uri::class.java)
+
     // ─── Confirmation dialog ──────────────────────────────────────────────────
 
+    /** Shortened text, photo name and file name, one per line; empty when there is nothing to show. */
+    private fun sharedContentPreview(): String {
+        val text = L1().getString("TEXT").orEmpty().trim().replace(Regex("\\s+"), " ")
+        val excerpt =
+            if (text.length <= PREVIEW_TEXT_LIMIT)
+                text
+            else
+                // The cut must not leave half of an emoji's surrogate pair behind.
+                text.take(PREVIEW_TEXT_LIMIT).dropLastWhile { it.isHighSurrogate() } + "…"
+        val photoName = sharedUri("PHOTO")?.let { displayName(it) }
+        val fileName = sharedUri("FILE")?.let { displayName(it) }
+        return listOfNotNull(excerpt, photoName, fileName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /** Name the provider gives for [uri], or its last path segment when there is no such name. */
+    private fun displayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val providedName: String? = try {
+            K1().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app; its failure must not block forwarding.
+            null
+        }
+        return providedName ?: uri.lastPathSegment
+    }
+
     private fun confirmForward(title: String?, onConfirm: () -> Unit) {
+        val question = K1().resources.getString(StringRes.forward_message_question_prefix) +
+                " \"$title\" " +
+                K1().resources.getString(StringRes.forward_message_question_suffix)
+        val preview = sharedContentPreview()
         NotificationUtil.showCustomAlertDialog(
-            content  = K1().resources.getString(StringRes.forward_message_question_prefix) +
-                    " \"$title\" " +
-                    K1().resources.getString(StringRes.forward_message_question_suffix),
+            content  = if (preview.isEmpty()) question else "$question\n\n$preview",
             callBack = ForwardConfirmCallback(onConfirm),
         )
     }
@@ -109,6 +142,9 @@
     // ─── Companion factory ────────────────────────────────────────────────────
 
     companion object {
+        /** Longest part of the shared text, in characters, shown in the confirmation. */
+        private const val PREVIEW_TEXT_LIMIT = 120
+
         /**
          * Creates the dialog with the shared [text], [photo] and [file] as its
          * arguments.
@@ -117,8 +153,8 @@
             ShareContentDialog().apply {
                 S1(
                     Bundle().apply {
-                        // These keys must match the ones read in sendForwardEvent. Null arguments
-                        // are stored and read back as null.
+                        // These keys must match the ones read in sendForwardEvent and
+                        // sharedContentPreview. Null arguments are stored and read back as null.
                         putString("TEXT", text)
                         putParcelable("PHOTO", photo)
                         putParcelable("FILE", file)
